Liking or accepting an answer gives no feedback when the server call fails: the tap simply does nothing, so the user cannot tell a failed request from a slow one. And because every tap starts a new background request, tapping again while waiting sends the same like or accept twice, which can show duplicate toasts and trigger extra reloads of the question. Each action should ignore further taps while its own request is still running, and should tell the user when the request did not succeed.

Today onClickLike and onClickAccept work the same way. Each starts a new Thread and calls WebApi on it, answerLike or answerAccept. On success it shows a toast and posts parent.load(1) to the UI thread. The success test differs: answerLike counts as successful when the returned count is above zero, and answerAccept when it returns true. On the other branch nothing happens. The javadoc states this openly: for likes, "Zero or less is dropped without a message", and for accept, "A false result produces no feedback."

That gap has a second problem inside it. Nothing stops the user from tapping again. Nothing marks a request as running, so each tap starts another thread and another server call. If the network is slow, a user who sees no response is likely to tap again, and with no failure message the app even invites that. Two like taps give two answerLike calls. The server probably treats the second one as a duplicate, or counts it, and the client cannot control which. If both succeed, the user sees "已赞" twice and the parent reloads twice. The accept path behaves the same. Both item bindings route clicks into this class (the detail screen's binding calls onClickAccept directly), so the fix belongs here and not in each layout.

The plan is a per-action guard plus a failure toast. I want one flag for likes and one for accepts, not a single shared flag. Liking an answer and accepting it are independent actions, and a slow like should not block an accept. The flag is set when the tap is taken and cleared when the worker thread finishes, whatever the outcome.

For the flag I use an AtomicBoolean with compareAndSet(false, true) at the start of the click handler. Click handlers run on the UI thread, so a plain volatile boolean with a check followed by a set would probably be enough. But the clear happens on the worker thread, and compareAndSet puts the test and the set in one step that is clearly correct. It also keeps working if some caller ever invokes the handler from elsewhere. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library. Both fields are final, because only the value inside them changes.

The clear goes in a finally block around the worker's body. Without it, an exception thrown from WebApi (a runtime exception from parsing, say) would leave the flag set forever, and the button would go dead for the life of the item. With try/finally the exception still escapes the thread just as it does now, since I am not adding a catch and not changing how errors surface. The only difference is that the guard is released. I considered catching the exception and showing the failure toast for it as well. That would change the existing error handling in a way nobody asked for, so I leave it alone.

The failure messages follow the existing ones. "已赞" and "此回答已采纳" are short Chinese strings passed straight to showToast, so the new ones are "点赞失败" for a like that returns zero or less and "采纳失败" for an accept that returns false. showToast is already called from the worker thread in both handlers, so calling it from the same place on the failure branch adds no new threading assumption. On failure there is no reload and setLikeCount is not called, so the displayed count stays what it was.

Both handlers post the same runnable for the parent reload. Rather than copy that anonymous class a third and fourth time into the rewritten bodies, I pull it into a private helper, reloadParent. It calls runOnUiThread exactly as the handlers do now and keeps the null check on parent. It sits right after setParent, because it concerns the parent. Behaviour does not change: the reload still goes to the UI thread, it is still skipped when parent is null, and the argument is still 1.

Where the flag is cleared relative to the reload matters a little. reloadParent only posts the runnable, so by the time the UI thread runs parent.load(1), the finally block has probably already cleared the flag. If load(1) rebuilds the list with new AnswerItem objects, which is likely, the old item and its flag are discarded anyway. If it keeps the same item, the flag is already clear and the next tap works normally. Either way nothing gets stuck.

Take a double tap on like where the server answers slowly and returns 6. Today the first tap starts thread A and the second starts thread B. Both call answerLike with the same answerId, both probably get a positive count back, both call setLikeCount, both show "已赞" and both post a reload. With the guard, the second tap finds likePending already true, compareAndSet returns false, and the handler returns at once. One request goes out, the count becomes 6, one toast shows, one reload is posted, and the flag then clears.

Now take a single accept tap where answerAccept returns false. Today the thread ends quietly and the user sees nothing. Afterwards the user sees "采纳失败", no reload happens, and acceptPending is cleared so that a later tap can retry. A like that returns 0 works the same way and shows "点赞失败", with likeCount untouched.

onClickReject stays empty. It makes no request, so there is nothing to guard and nothing that can fail. onClickItem and onClickAvatar only navigate, so they stay as well. Public names and signatures do not change. The new fields and the helper are private, so the bindings that call onClickAccept and onClickItem compile as they do now.

The comments need updating to match. The class header must say that each action ignores taps while its own request is running and that failure now shows a toast. The onClickLike javadoc currently says zero or less "is dropped without a message", which becomes false. The onClickAccept javadoc says a false result "produces no feedback", which also becomes false. I reword both and add the sentence about ignored taps. The new fields get a short comment explaining why they exist.

A test should stub WebApi (or run against a fake) and check several things. Two quick calls to onClickLike while the first request is blocked lead to exactly one answerLike call. The flag is released after success, after failure and after an exception, so that a third call goes through. A zero count shows the failure toast, leaves likeCount unchanged and posts no reload. A false result from answerAccept shows "采纳失败" and posts no reload. A running like does not block an accept, because the two flags are independent. With parent set to null, a successful action still shows its toast and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Represents one answer in a reward question's answer list: the answerer, content, time, rank
  * icon, like count and reward amount. The like and accept actions call WebApi on a background
- * thread. On success they show a toast and ask the owning RewardDetail to reload on the UI thread;
- * when parent is null, no reload happens. Tapping the item opens an AnswerDetail fragment for it,
- * and tapping the avatar opens the answerer's personal page.
+ * thread, and each ignores further taps while its own request is still running. On success they
+ * show a toast and ask the owning RewardDetail to reload on the UI thread; when parent is null, no
+ * reload happens. On failure they show a toast saying the action failed. Tapping the item opens
+ * an AnswerDetail fragment for it, and tapping the avatar opens the answerer's personal page.
  */
 package nordavik.com.org.ViewModel;
 
@@ -20,6 +21,7 @@
 import nordavik.com.org.DOMIHome.adapter.BindingListItem;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnswerItem extends BindingListItem {
     /**
@@ -36,6 +38,20 @@
 
     public void setParent(RewardDetail parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Posts parent.load with 1 to the UI thread. Does nothing when no parent is set.
+     */
+    private void reloadParent()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parent != null)
+                    parent.load(1);
+            }
+        });
     }
 
     private RewardDetail parent;
@@ -164,6 +180,15 @@
 
     private String content;
     /**
+     * Set while a like request is running and cleared when it ends, whatever the outcome, so a
+     * second tap cannot send the same like twice.
+     */
+    private final AtomicBoolean likePending = new AtomicBoolean(false);
+    /**
+     * The same guard for accept requests; independent of likePending.
+     */
+    private final AtomicBoolean acceptPending = new AtomicBoolean(false);
+    /**
      * The question this answer belongs to, fixed at construction; AnswerDetail reads it to build
      * its own view.
      */
@@ -186,26 +211,32 @@
 
     /**
      * answerLike returns the new count. Any count above zero is taken as success: it is stored
-     * through setLikeCount and a toast follows. Zero or less is dropped without a message. The
-     * parent reload is posted to the UI thread rather than run on this worker thread.
+     * through setLikeCount and a toast follows. Zero or less counts as failure and shows a failure
+     * toast without touching the count. The parent reload is posted to the UI thread rather than
+     * run on this worker thread. A tap made while an earlier like request is still running is
+     * ignored.
      */
     public void onClickLike(View v)
     {
+        if (!likePending.compareAndSet(false, true))
+            return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final int count = WebApi.answerLike(getContext(), answerId);
-                if (count > 0)
-                {
-                    setLikeCount(count);
-                    showToast("已赞");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (parent != null)
-                                parent.load(1);
-                        }
-                    });
+                try {
+                    final int count = WebApi.answerLike(getContext(), answerId);
+                    if (count > 0)
+                    {
+                        setLikeCount(count);
+                        showToast("已赞");
+                        reloadParent();
+                    }
+                    else
+                    {
+                        showToast("点赞失败");
+                    }
+                } finally {
+                    likePending.set(false);
                 }
             }
         });
@@ -219,24 +250,29 @@
 
     /**
      * Accepts this answer by its id. On success it shows a toast and calls parent.load with 1 on
-     * the UI thread. A false result produces no feedback.
+     * the UI thread. A false result shows a failure toast and does not reload. A tap made while an
+     * earlier accept request is still running is ignored.
      */
     public void onClickAccept(View view)
     {
+        if (!acceptPending.compareAndSet(false, true))
+            return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ret = WebApi.answerAccept(getContext(), getAnswerId());
-                if (ret)
-                {
-                    showToast("此回答已采纳");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (parent != null)
-                                parent.load(1);
-                        }
-                    });
+                try {
+                    boolean ret = WebApi.answerAccept(getContext(), getAnswerId());
+                    if (ret)
+                    {
+                        showToast("此回答已采纳");
+                        reloadParent();
+                    }
+                    else
+                    {
+                        showToast("采纳失败");
+                    }
+                } finally {
+                    acceptPending.set(false);
                 }
             }
         });
